When someone changes the second or third filter row or types in the search box and then closes the popup without confirming, those abandoned choices are still there the next time it opens. The popup then shows filters that were never applied, and a later confirm sends them along by accident.

Opening the popup should show the rows and search text as last confirmed, or as they were initially if nothing has been confirmed yet. Confirming without a registered listener does not count. A show call while the popup is already open must not disturb choices in progress.

The popup object keeps its choices in isChooseDerOrg and isChooseRelOrg, and the search text lives only in etSearch. A tap on a row flips its flag at once and redraws the row, so there is no difference between a choice the user is still considering and one that has been confirmed. Neither showAsDropDown nor showAtLocation touches that state: each calls super and then sets the background alpha to 0.5. Whatever was left behind by an abandoned visit is what the next visit starts from, provided the host reuses the same instance, which it probably does for a filter popup.

Take a fresh popup. The user taps the second row, types "abc", and touches outside. Under the present lines isChooseDerOrg is now true and the box holds "abc", although the listener was never called. On the next opening the row is drawn as selected, and a confirm made only to turn on the third row reports true, true, true, "abc". With the new behaviour the second opening shows both optional rows off and the box as it began, and the same confirm reports true, false, true and an empty string, assuming the layout gives the box no text.

What is missing is a record of what was last applied. I want three fields for that: one per optional row and one for the search text. The first row needs none, because only the optional rows and the text can be abandoned; its flag is not part of what I restore. The two booleans start false, matching the initial values of the flags they mirror. For the text I prefer to read etSearch in the constructor instead of assuming it is blank, so any text the layout might supply counts as the starting point.

The record is taken in sureClick, inside the check that mReloadDataListener is set. Without a listener, confirm reports nothing, so treating the choices as applied would be wrong. I take the record before calling reloadData, because a listener might close and reopen the popup from inside that call, and it should then find the confirmed values and not the previous ones.

The stored text is the untrimmed content of the box, while the listener still receives the trimmed string. If someone confirms " abc ", the listener gets "abc" and the box goes on holding " abc " when the popup reopens, just as it does today. Storing the trimmed value would quietly rewrite the box after a successful confirm, and nobody asks for that.

I considered restoring on close instead. The trouble is that the rows could visibly flip back while the window is going away, and a framework-initiated close already takes a roundabout route through setOnShow(false), so the reset could run more than once. Restoring just before super shows the window is easier to reason about: the popup is not on screen yet, and what the user sees on opening is exactly what is in force. The limit is that it covers the two overridden show methods, which are the same ones that apply the fade.

A show call can also arrive while the popup is open, and the framework ignores it in that case. If I restored unconditionally there, a stray second call would wipe out what the user is choosing. So the restore returns early when isShowing() is true. The alpha handling after super stays where it is.

Restoring a row means setting its flag and redrawing its selected state, icon and text, which is what both click handlers spell out in separate if/else branches. Rather than add more copies, I move the drawing into one helper that takes the row, icon, label and the chosen value, with VISIBLE or GONE for the icon as now. The handlers keep flipping their flags and then call it. Calling the click handlers from the restore would also work, but using a toggle to reach a known value reads badly.

I only redraw a row when its flag differs from the applied one, and only set the text when it differs. That leaves a first opening completely untouched, including whatever icon visibility the layout begins with. When the text is put back, setText moves the cursor to the start, so I place it at the end, where someone continuing to type would expect it. The popup registers itself as the text watcher, so the clear icon should follow the restored text; that is worth checking on a device.

A test should confirm with the second row on and "abc" in the box, reopen, turn that row off, change the text, close without confirming, and reopen: the row must be selected again with its icon visible, and the box must hold "abc". Further cases are an abandoned first visit returning to the initial state, a confirm with no listener followed by a close and reopen, which must not keep the choices, and a second show call while open, which must leave a half-made choice alone. Both show methods deserve the basic case.

@@ -69,6 +69,12 @@
     private boolean isChooseDerOrg = false;
     private boolean isChooseRelOrg = false;
     /**
+     * The choices last reported to a listener; opening the popup goes back to these.
+     */
+    private boolean appliedDerOrg = false;
+    private boolean appliedRelOrg = false;
+    private String appliedSearchText;
+    /**
      * While this is null, tapping confirm neither reports nor closes the popup.
      */
     private ReloadDataListener mReloadDataListener;
@@ -100,6 +106,7 @@
         iv1.setVisibility(View.VISIBLE);
         tv1.setSelected(true);
 
+        appliedSearchText = etSearch.getText().toString();
         etSearch.addTextChangedListener(this);
 
         // A close the framework starts, such as an outside touch, still reaches the overridden
@@ -123,6 +130,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        restoreApplied();
         // The host window fades only once super has shown the popup; if that call throws, the
         // alpha is left alone.
         super.showAsDropDown(anchor, xoff, yoff);
@@ -131,8 +139,31 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreApplied();
         super.showAtLocation(parent, gravity, x, y);
         setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * Drops choices left behind by a close without confirm. Does nothing while the popup is open,
+     * so a repeated show call keeps what the user is in the middle of choosing.
+     */
+    private void restoreApplied() {
+        if (isShowing()) {
+            return;
+        }
+        if (isChooseDerOrg != appliedDerOrg) {
+            isChooseDerOrg = appliedDerOrg;
+            drawRow(llDerOrg, iv2, tv2, isChooseDerOrg);
+        }
+        if (isChooseRelOrg != appliedRelOrg) {
+            isChooseRelOrg = appliedRelOrg;
+            drawRow(llRelOrg, iv3, tv3, isChooseRelOrg);
+        }
+        if (!etSearch.getText().toString().equals(appliedSearchText)) {
+            etSearch.setText(appliedSearchText);
+            etSearch.setSelection(etSearch.getText().length());
+        }
     }
 
     /**
@@ -168,32 +199,24 @@
 
     @OnClick(R.id.ll_der_org)
     public void derOrgClick(View view) {
-        // Flips the flag, then sets the row's selected state, icon and text to match; when off,
-        // the icon is removed with GONE.
         isChooseDerOrg = !isChooseDerOrg;
-        if (isChooseDerOrg) {
-            llDerOrg.setSelected(true);
-            iv2.setVisibility(View.VISIBLE);
-            tv2.setSelected(true);
-        } else {
-            llDerOrg.setSelected(false);
-            iv2.setVisibility(View.GONE);
-            tv2.setSelected(false);
-        }
+        drawRow(llDerOrg, iv2, tv2, isChooseDerOrg);
     }
 
     @OnClick(R.id.ll_rel_org)
     public void relOrgClick(View view) {
         isChooseRelOrg = !isChooseRelOrg;
-        if (isChooseRelOrg) {
-            llRelOrg.setSelected(true);
-            iv3.setVisibility(View.VISIBLE);
-            tv3.setSelected(true);
-        } else {
-            llRelOrg.setSelected(false);
-            iv3.setVisibility(View.GONE);
-            tv3.setSelected(false);
-        }
+        drawRow(llRelOrg, iv3, tv3, isChooseRelOrg);
+    }
+
+    /**
+     * Sets a row's selected state, icon and text to match its flag; when off, the icon is removed
+     * with GONE.
+     */
+    private void drawRow(LinearLayout row, ImageView icon, TextView label, boolean chosen) {
+        row.setSelected(chosen);
+        icon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        label.setSelected(chosen);
     }
 
     @OnClick(R.id.tv_sure)
@@ -201,6 +224,10 @@
         // Leading and trailing spaces are dropped, so a blank search arrives as an empty string.
         String searchStr = etSearch.getText().toString().trim();
         if (mReloadDataListener != null) {
+            // Recorded before reporting, so a listener that reopens the popup finds these choices.
+            appliedDerOrg = isChooseDerOrg;
+            appliedRelOrg = isChooseRelOrg;
+            appliedSearchText = etSearch.getText().toString();
             // Arguments follow row order; the popup closes only after a registered listener has
             // handled them.
             mReloadDataListener.reloadData(isChooseMyOrg, isChooseDerOrg, isChooseRelOrg, searchStr);
